The tests for losing a session, by logging out or by a refused token, check only that login opens and that the app reports itself logged out. They should also confirm that starting the app again leads to login and never to the main screen, so that a half-cleared session cannot go unnoticed.

Both ways of losing a session end in the same two checks today: a login activity opens, and `MyApp.instance.isLoggedIn()` is false. That covers the moment of logging out, not what the user meets at the next start. The splash decides where to go, and it probably does so from a remembered user, so a leftover there could bring back the main screen after a logout that looked complete.

I put the shared expectation into one private helper beside `mainScreen()`. It keeps the `isLoggedIn()` check, launches `SplashActivity` again and looks at what opens. Both endings call it in place of their bare `assertFalse`, so no existing check is lost and the two cases cannot drift apart. A separate test would have to repeat the whole logout and token set-up just to reach the same state.

The refused-token case needs some care. Its `any` stops at the first login activity, so further started activities may still be queued, for instance if more than one request is refused. Taking only the next activity could then accept an old login screen as the answer. The helper therefore clears the queue before launching, follows everything that opens until `followStarted()` gives null, and requires that something opened and that all of it is login. After the menu logout the test goes on to `logIn()`, which should not mind an extra login screen, since it appears to launch its own.

Suppose logging out makes `isLoggedIn()` false but the splash still finds a user. The present lines pass, because login did open once. With the helper, the opened list starts with a `MainActivity` and the assertion fails, naming the list. With a clean logout the list holds only `AuthenticationActivity` and passes; an empty list fails too. The relaunch happens within the same process, so this pins down the splash's choice, not recovery after the process is killed.

@@ -44,6 +44,19 @@
      * opened.
      */
     private fun mainScreen() = followStarted().let { it as? MainActivity ?: throw AssertionError("opened $it") }
+
+    /**
+     * The session is gone for good: the app reports it, and a fresh start opens login and never the
+     * main screen.
+     */
+    private fun assertNextStartAsksForLogin() {
+        assertFalse(MyApp.instance.isLoggedIn())
+        // Activities still queued from before must not be taken for what the new splash opens.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        launch(SplashActivity::class.java)
+        val opened = generateSequence { followStarted() }.toList()
+        assertTrue("opened $opened", opened.isNotEmpty() && opened.all { it is AuthenticationActivity })
+    }
 
     // The side menu's screens as configuration.json lists them
     private fun configuredScreens(main: MainActivity): List<ScreenType> {
@@ -125,7 +138,7 @@
         val dialog = main.supportFragmentManager.findFragmentByTag("DLG_LOGOUT")!!
         dialog.requireView().findViewById<View>(R.id.yesBtn).performClick()
         assertTrue(followStarted() is AuthenticationActivity)
-        assertFalse(MyApp.instance.isLoggedIn())
+        assertNextStartAsksForLogin()
 
         logIn()
         mainScreen()
@@ -139,6 +152,6 @@
         // generateSequence ends at the first null and any stops at the first login activity, so
         // the main screen may open first and then give way to login after the refused request.
         assertTrue(generateSequence { followStarted() }.any { it is AuthenticationActivity })
-        assertFalse(MyApp.instance.isLoggedIn())
+        assertNextStartAsksForLogin()
     }
 }
